The login test's check of the notice links does not test what its comment says. The spans are matched to the user agreement, privacy policy and convention "in text order", but the spans come back in the order they were attached to the text, not the order they appear in. If the app puts the privacy-policy link over the user-agreement words, the test can still pass. The test also never confirms that a rejected code or a link tap starts only what it should. Each link should be checked by its position in the text, and each action should start exactly one expected screen.

In the first test, the notice section reads the spans with `text.getSpans(0, text.length(), ClickableSpan.class)`. It checks that there are three, then clicks `links[i]` and compares the `url_h5` extra with `pages[i]`. The comment above says the spans are read in text order. `getSpans` does not promise that. For the usual spannable types it returns spans in the order they were attached, and any priority flags can reorder them further.

So the test really checks attachment order. Suppose the notice is built by setting the privacy link first and the user link second, while the words run user agreement first. Then `links[0]` is the privacy span, and its click gives `Config.AGREEMENT_PRIVATE` where `pages[0]` expects `Config.AGREEMENT_USER`. The test fails although the app is right.

The reverse case matters more. Say the user-agreement span sits over the privacy words and vice versa, but the spans were attached in page order. The app is wrong, and the test passes.

The fix is to sort `links` by `text.getSpanStart` before the loop, so index `i` means the i-th link as a reader sees it. I use `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)`. This needs two `java.util` imports. The test already uses lambdas, so a method reference fits its style.

Sorting by start alone would hide two overlapping spans. In the loop I therefore also assert that each link begins at or after the end of the one before it. Without that, a tap could land on either link. I considered matching each span to its page by the words under it instead. That would mean putting the notice wording into the test, and the wording is the app's business, while its order is what the three pages are tied to. Position is the better key. The comment changes to say what the code now does.

The second weakness is the queue of started activities. `getNextStartedActivity()` pops the most recent intent that was not yet read. After the wrong code "0000", the test only waits for the "验证码错误" toast. If a rejected login also started something, that intent would sit in the queue. The later `MainActivity` check would still read the real login's newer intent, so the stray start would go unnoticed.

So after the wrong-code toast I assert that `getNextStartedActivity()` is null and that `login.isFinishing()` is still false. The screen must stay open for the next attempt, which the test then makes on the same activity. After the `MainActivity` check, I also assert the queue is empty: a login that opened a second screen before Main would otherwise leave its intent unread. Inside the loop, after reading `url_h5`, the queue must again be empty. The header promises that each link opens one agreement page, and a second start would otherwise stay unread or be read in place of the page. This needs `assertNull` in the static imports.

These are all stricter checks. No existing assertion is dropped or weakened. The count of three links, the token-to-user mapping, the stored phone, the `MainActivity` target and `isFinishing` all stay as they are, and the second test is untouched.

One example: with spans attached as convention, user, privacy but laid out user, privacy, convention, the present loop compares `Config.AGREEMENT_CONVENTION` against `pages[0]` and fails. After sorting, `links[0]` is the user span with the smallest start, its click yields `Config.AGREEMENT_USER`, and the check holds. Another: a rejected code that wrongly started `MainActivity` now fails at the new null check, instead of sitting unread in the queue behind the real login's start.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +57,10 @@
         tap(login, R.id.rl);
         tap(login, R.id.btn_login);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code must leave the user on the login screen: nothing is started and the
+        // screen stays open, so the next started activity below can only come from the real login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         code.setText(server.state().smsCodes.get(number));
         tap(login, R.id.btn_login);
@@ -62,18 +70,28 @@
         assertEquals(server.state().user(number), server.state().tokens.get(SPUtils.get("login_token", "")));
         assertEquals(number, SPUtils.getUserModel().getPhone());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Logging in starts Main and nothing else.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
 
         TextView notice = login.findViewById(R.id.tv);
         Spanned text = (Spanned) notice.getText();
         String[] pages = {Config.AGREEMENT_USER, Config.AGREEMENT_PRIVATE, Config.AGREEMENT_CONVENTION};
-        // The spans are read in text order and matched to the user agreement, the privacy policy
-        // and the convention, in that order.
+        // getSpans gives the spans in the order they were attached, which need not be the order
+        // they appear in. They are sorted by start, so each is matched by its position in the text
+        // to the user agreement, the privacy policy and the convention, in that order.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(3, links.length);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         for (int i = 0; i < 3; i++) {
+            // The links must not overlap, or a tap on one could land on another.
+            if (i > 0) {
+                assertTrue(text.getSpanEnd(links[i - 1]) <= text.getSpanStart(links[i]));
+            }
             links[i].onClick(notice);
             assertEquals(pages[i], shadowOf(login).getNextStartedActivity().getStringExtra("url_h5"));
+            // One click opens one page; a second start would be read as the next link's page.
+            assertNull(shadowOf(login).getNextStartedActivity());
         }
     }
 
